When building or clearing the local database fails partway, the app is left in a state that does not add up. If a table or view cannot be created, the error is swallowed and the caller gets a database without tables. Opening should fail with the original error instead, so that a later open can try again.

If a clear fails on one table, all rows come back but some last-sync markers are already reset. A failed delete should leave every marker as it was, and clear should still return false.

Two operations here claim to be all or nothing, creating the schema and clearing it, and in both the failure path breaks that claim. On success they do the right thing, so this is easy to miss. What matters is what the rest of the program holds once something throws in the middle.

I start with onCreate. Its catch block takes any Exception, writes it to the log and carries on to the finally, which ends the transaction without it having been marked successful. The tables and views made so far are rolled back, which is right, but onCreate then returns normally. SQLiteOpenHelper has no way of telling this from a good run.

That normal return does the damage. The framework wraps onCreate in a transaction of its own, and a nested transaction that ended unsuccessfully makes the outer one roll back too, including the version number it writes. The helper nevertheless keeps the open database and hands it out. Every later query through that helper meets a file with no tables, and the error that surfaces is a missing table rather than the statement that really failed.

Take a run where Notification.createTable throws an SQLiteException. Under the present lines the exception ends in the log, getWritableDatabase returns a database, and the first read of any table fails with a misleading message. Under the new lines the same exception is logged and leaves onCreate, so getWritableDatabase itself throws it. The helper keeps no database in that case, and the next call starts again with onCreate.

I keep the log line and rethrow rather than dropping the catch altogether, because the log entry is useful and costs nothing. I narrow the catch to RuntimeException. An override of onCreate cannot let a checked exception out, and SQLiteException is unchecked, so rethrowing the caught object compiles without a wrapper and callers receive the original type and message. Wrapping it in something new would only hide it one layer deeper.

The clear method has a different fault with the same flavour. It deletes from nine tables inside one transaction, but between the deletes it resets seven last-sync markers. Those resets receive only the context, never the database, so they are not part of the transaction; they probably live in the app's preferences. A rollback restores rows and cannot restore markers.

Suppose the DiaryOrder table is missing, so that the last delete throws. By then all seven markers have been reset. The rollback brings back the rows of the other eight tables, and clear returns false. The app now holds its old data while the markers say nothing was ever synchronised, so the next sync probably fetches everything again. With the new order the same failure happens before any marker is touched: rows and markers both stay as they were, and the result is still false.

An earlier failure gives a mixed picture today. If the delete on Sportart throws, the markers for Eintraege, Insuline and Medikamente are gone while the other four remain, although every row is back. Which markers survive depends purely on where the failing table sits in the sequence. Nobody calling clear can work that out from a boolean.

The tempting alternative is to reset the markers after the commit, so that they change only once the rows are definitely gone. I decide against it. If the process died or a reset threw between the two, the tables would be empty while the markers still claimed an earlier sync, and an incremental fetch would probably leave out the old entries. Missing data is worse than data fetched twice, so the resets belong after the last delete but before setTransactionSuccessful.

This order leaves a small remainder that I accept and write down in the comment. If a reset itself throws, the deletes are rolled back, yet the markers handled before it stay reset. The same applies if the commit fails at the very end. Both cases fall on the harmless side, with rows present and a marker missing. Closing the gap fully would mean reading and restoring marker values, which needs more from those classes than the clear call used here.

I put the deletes and the resets into two private methods. The point of the change is that one group finishes before the other begins, and with two calls in clear that order can be read at a glance. It also makes it harder for someone who adds a table to slip its marker reset back in between two deletes. The order inside each group stays as it is now, with MedikamentEinnahme emptied first and DiaryOrder last.

For callers, clear keeps its signature and its meaning. NeueingabeZugangsdatenActivity acts on the boolean, whereas InitialSyncTask calls clear and ignores the result, so for the latter a failed clear has been passing silently with the markers already lost. The first now gets a false that really means nothing was deleted, and the second goes on with markers that still match its rows as long as a delete was what failed.

The effect on opening is more noticeable. Code that opens the database can now meet an exception at getWritableDatabase where before it met one at its first query. Inside clear that call sits within the try, so a failed creation is caught there, db stays null, and false comes back as it should. The sync logic classes and StatisticService probably deal with database errors around their work already, but I still have to check that each opens the database inside that protection.

Tests should pin down both failure paths. For clear, drop the DiaryOrder table, set all seven markers, call clear, and assert that it returns false, that the rows are still there and that no marker has changed; a second case with an intact schema should see empty tables, reset markers and true. For creation, prepare a file at version 0 that already holds a table with the name of Eintrag, which probably makes its creation fail, and assert that getWritableDatabase throws. After that table is removed, a further call on the same helper should succeed.

@@ -2,9 +2,10 @@
  * Creates, upgrades and empties the app's SQLite file "diabetesconnect.sqlite", delegating each
  * table and view definition to the entity class's createTable. SQLiteOpenHelper calls onCreate on
  * a new file and onUpgrade when the stored version is below V6, so a schema change has to raise
- * the version, add a step to onUpgrade and update the entity's createTable. clear deletes all rows
- * and resets the last-sync markers, and two static helpers convert between Java booleans and the
- * 0/1 integers kept in flag columns.
+ * the version, add a step to onUpgrade and update the entity's createTable. An error in onCreate
+ * reaches whoever opens the database. clear deletes all rows and only then resets the last-sync
+ * markers, and two static helpers convert between Java booleans and the 0/1 integers kept in flag
+ * columns.
  */
 package com.tordera.diabetesconnect.android.provider;
 
@@ -56,9 +57,10 @@
     }
 
     /**
-     * Runs inside the transaction SQLiteOpenHelper opens for it; any exception is logged and
-     * swallowed, and ending this transaction without setTransactionSuccessful rolls back the
-     * tables and views created so far.
+     * Runs inside the transaction SQLiteOpenHelper opens for it. If a step fails, ending this
+     * transaction without setTransactionSuccessful rolls back the tables and views created so
+     * far, and the exception is logged and rethrown: opening the database then fails instead of
+     * handing out one without tables, and the next attempt to open it calls onCreate again.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -77,8 +79,10 @@
             DiaryOrder.createTable(db);
             Notification.createTable(db);
             db.setTransactionSuccessful();
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             Log.e(LOG_TAG, "", e);
+            // Returning normally would make SQLiteOpenHelper treat the empty file as usable.
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -121,8 +125,9 @@
 
     /**
      * Deletes every row of every table that onCreate makes, the two views excepted, inside one
-     * transaction, and clears the matching last-sync marker after each table, DiaryOrder having
-     * none; returns true only if every step finished without an exception.
+     * transaction, and resets the last-sync markers once all deletes have gone through. If a
+     * delete fails, rows and markers both stay as they were. Returns true only if every step
+     * finished without an exception.
      */
     public boolean clear() {
         Log.d(LOG_TAG, String.format("about to clear DB"));
@@ -131,23 +136,12 @@
         try {
             db = getWritableDatabase();
             db.beginTransaction();
-            // no extra WHERE-clause ⇒ use null
-            db.delete(MedikamentEinnahme.TABLE_NAME, null, null);
-            db.delete(Eintrag.TABLE_NAME, null, null);
-            LastSyncGetEintraege.getInstance().clear(context);
-            db.delete(Insulin.TABLE_NAME, null, null);
-            LastSyncGetInsuline.getInstance().clear(context);
-            db.delete(Medikament.TABLE_NAME, null, null);
-            LastSyncGetMedikamente.getInstance().clear(context);
-            db.delete(Sportart.TABLE_NAME, null, null);
-            LastSyncGetSportarten.getInstance().clear(context);
-            db.delete(Basalprofil.TABLE_NAME, null, null);
-            LastSyncGetBasalprofile.getInstance().clear(context);
-            db.delete(Kennzeichnung.TABLE_NAME, null, null);
-            LastSyncGetKennzeichnungen.getInstance().clear(context);
-            db.delete(Notification.TABLE_NAME, null, null);
-            LastSyncGetNotifications.getInstance().clear(context);
-            db.delete(DiaryOrder.TABLE_NAME, null, null);
+            deleteAllRows(db);
+            // A rollback restores the rows but not the markers, so no marker is touched before
+            // the last delete has succeeded. They are still reset ahead of the commit: old rows
+            // without a marker are merely fetched again, whereas empty tables with an old marker
+            // would miss entries.
+            resetLastSyncMarkers();
 
             // Committing here rather than in finally keeps the deletions only when every delete
             // and marker reset succeeded.
@@ -173,6 +167,37 @@
     }
 
     /**
+     * Empties all tables for clear, which supplies the surrounding transaction. A new table
+     * belongs in here, and its last-sync marker, if it has one, in resetLastSyncMarkers.
+     */
+    private void deleteAllRows(SQLiteDatabase db) {
+        // no extra WHERE-clause ⇒ use null
+        db.delete(MedikamentEinnahme.TABLE_NAME, null, null);
+        db.delete(Eintrag.TABLE_NAME, null, null);
+        db.delete(Insulin.TABLE_NAME, null, null);
+        db.delete(Medikament.TABLE_NAME, null, null);
+        db.delete(Sportart.TABLE_NAME, null, null);
+        db.delete(Basalprofil.TABLE_NAME, null, null);
+        db.delete(Kennzeichnung.TABLE_NAME, null, null);
+        db.delete(Notification.TABLE_NAME, null, null);
+        db.delete(DiaryOrder.TABLE_NAME, null, null);
+    }
+
+    /**
+     * Resets every last-sync marker for clear. The resets are not part of the database
+     * transaction: if one of them fails, those before it stay reset.
+     */
+    private void resetLastSyncMarkers() {
+        LastSyncGetEintraege.getInstance().clear(context);
+        LastSyncGetInsuline.getInstance().clear(context);
+        LastSyncGetMedikamente.getInstance().clear(context);
+        LastSyncGetSportarten.getInstance().clear(context);
+        LastSyncGetBasalprofile.getInstance().clear(context);
+        LastSyncGetKennzeichnungen.getInstance().clear(context);
+        LastSyncGetNotifications.getInstance().clear(context);
+    }
+
+    /**
      * Reads a 0/1 flag column: NULL and any value other than DB_TRUE, such as 0 or 2, give false.
      * The column must be in the cursor's projection.
      */
